The comments tests can pass while real faults go unnoticed. In the text-size test, a size picked on the replies screen is checked only on screen. Nothing confirms that it is stored, that the replies screen offers the same Big/Medium/Small menu, or that the comments screen's menu label follows after going back. In the sorting test, the reply counts behind "Most interactive" are checked for only one comment, and the label after that pick is never checked. These checks should pin down what the two tests claim to cover.

The text-size test opens the comments of "b1", picks Big, waits for the first comment to reach 19sp, checks the menu label, and reads "Big" back from the "userdata" preferences. It then opens the thread and confirms the reply starts at 19sp with the label "Big". It picks Small there and waits for 12sp. Finally it goes back and waits for the comments screen to show the first comment at 12sp. The comment above the test says one text-size menu serves both screens and that the choice is kept when either screen opens. Only half of that is really checked.

The stored preference is read once, after the pick on the comments screen. The pick on the replies screen is checked only through the label and the rendered size on that screen. Going back is checked only through the rendered size of the comments screen. Suppose the replies screen applied Small to its own list and passed it back in memory to the comments fragment, but never wrote "textSize". The test would still pass. The next fresh launch would then open at Big, which breaks "kept when either screen opens". So I want the same preference check after the replies-screen pick, and again once the comments screen is back.

The replies screen's menu is also opened without checking what it offers. The comments screen's call compares the result of pickMenu with the titles Big, Medium, Small, and the header comment relies on that to say the menu order is checked. On the replies screen the result of pickMenu("Small") is thrown away. A replies menu with a different order or a missing entry would pass unseen. Comparing that result with the same list costs nothing and makes the header comment true for both screens. I reword the header to say the order is checked on both screens and that the picked size is read back from the preferences.

After going back, the waitUntil checks the destination and the 12sp size but not the label. The replies screen showed "Big" when opened with Big stored, so the comments screen should show "Small" once it returns. I add that label check after the wait, so the label is read only after the screen has settled.

The sorting test has a similar gap. The setup adds three replies from a second account to "cm-2". The comment says this puts cm-2 first under "Most interactive" against the other comment's single reply, and the default order shows "The ending surprised me." first, so that is the newer comment. The test checks "(1) Replies" on the older comment but never confirms that the three new replies are counted on the newer one. If the count stayed at zero, the "Most interactive" order that the test asserts would have no basis, and the test would still pass whenever the order happened to match. I check "(3) Replies" on "The ending surprised me." right after the oldest-first wait, next to the existing single-reply check. After the "Most interactive" pick I check that the filters label reads "Most interactive", as the test already does for "Oldest first". I also check that both counts still sit on their own rows after the second re-sort, so a stale adapter binding would show up.

The inline cast that reads the replies view is long and would now appear four times, so I move it into a small private helper, repliesOf, which takes the comment text. The preference read will also appear three times, so it gets a helper, storedTextSize. The existing assertions keep their meaning. They now read their values through these helpers, which do exactly what the inline code did. No check is dropped or loosened.

I declare both helpers with throws Exception and call them only directly in the test bodies, which already throw Exception. I do not call them inside waitUntil lambdas, whose functional type I have not pinned down. I leave the existing waits untouched. The new label and count checks follow the waits they depend on, so they read a list that has already reloaded.

As an example, after "Oldest first" the helper gives "(1) Replies" for "A wonderful narration, I listened to it twice.", as the inline code did. For "The ending surprised me." it should give "(3) Replies". Before this change the test never read that value, so "(0) Replies" there would have passed. After the Small pick on the replies screen, storedTextSize must now return "Small". A build that stored only comments-screen picks would return "Big" and fail, where today it passes. The same value and the label "Small" are checked once more after going back.

One gap remains on purpose. "Most interactive" puts the newer comment first, and so does the default newest-first order. A sort that fell back to the default would still pass the order check. Fixing that needs replies on the older comment, whose id the test does not use, so I leave the reply setup and the expected orders as they stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the list and sort menu of book "b1", whose two existing comments show newest first, and
  * the text-size menu shared by the comments and replies screens. Both menus are popups read
- * through pickMenu, which returns the titles offered, so the order of the size menu is checked as
- * well. Text sizes are compared in sp through sp(), which divides the pixel size by scaledDensity.
+ * through pickMenu, which returns the titles offered, so the order of the size menu is checked on
+ * both screens, and the size picked is read back from the "userdata" preferences as well. Text
+ * sizes are compared in sp through sp(), which divides the pixel size by scaledDensity.
  */
 package hamza.solutions.audiohat.comments;
 
@@ -36,11 +37,18 @@
         // once.
         waitUntil("the oldest first", () -> rowTexts(R.id.commentsRecycler, R.id.userName).equals(List.of("Sara Mahmoud", "Karim Ali")));
         assertEquals("Oldest first", text(R.id.filters));
-        assertEquals("(1) Replies", ((android.widget.TextView) row(R.id.commentsRecycler, "A wonderful narration, I listened to it twice.").findViewById(R.id.replies)).getText().toString());
+        assertEquals("(1) Replies", repliesOf("A wonderful narration, I listened to it twice."));
+        // The three replies made above are counted on the newer comment; they are what puts it
+        // first under "Most interactive", so the count is checked before that sort is picked.
+        assertEquals("(3) Replies", repliesOf("The ending surprised me."));
 
         view(R.id.filters).performClick();
         pickMenu("Most interactive");
         waitUntil("the most interactive first", () -> rowTexts(R.id.commentsRecycler, R.id.userName).equals(List.of("Karim Ali", "Sara Mahmoud")));
+        assertEquals("Most interactive", text(R.id.filters));
+        // The counts move with their rows when the list is sorted again.
+        assertEquals("(3) Replies", repliesOf("The ending surprised me."));
+        assertEquals("(1) Replies", repliesOf("A wonderful narration, I listened to it twice."));
     }
 
     /** R9: one text-size menu serves the comments and the replies; the choice is kept when either screen opens. */
@@ -55,7 +63,7 @@
         assertEquals("Big", text(R.id.textSize));
         // The choice is also stored under "textSize" in the "userdata" preferences, not only shown
         // on screen.
-        assertEquals("Big", activity.getSharedPreferences("userdata", android.content.Context.MODE_PRIVATE).getString("textSize", ""));
+        assertEquals("Big", storedTextSize());
 
         // The replies screen is expected to open with the stored size already applied, without a
         // new pick.
@@ -63,14 +71,29 @@
         assertEquals("Big", text(R.id.textSize));
         waitUntil("big replies", () -> sp(row(R.id.commentsRecycler, "Same here, the voice is perfect.").findViewById(R.id.comment)) == 19f);
         view(R.id.textSize).performClick();
-        pickMenu("Small");
+        // The replies screen offers the same menu, in the same order, as the comments screen.
+        assertEquals(List.of("Big", "Medium", "Small"), pickMenu("Small"));
         waitUntil("small text", () -> sp(row(R.id.commentsRecycler, "Same here, the voice is perfect.").findViewById(R.id.comment)) == 12f);
         assertEquals("Small", text(R.id.textSize));
+        // A pick on the replies screen is stored too, not only applied to the open thread.
+        assertEquals("Small", storedTextSize());
 
         // Going back must show the comments at the size picked on the replies screen, so the
         // setting carries over in both directions.
         view(R.id.back).performClick();
         waitUntil("small comments", () -> innerNav().getCurrentDestination().getId() == R.id.comments
                 && sp(row(R.id.commentsRecycler, "The ending surprised me.").findViewById(R.id.comment)) == 12f);
+        assertEquals("Small", text(R.id.textSize));
+        assertEquals("Small", storedTextSize());
+    }
+
+    /** The replies count shown on the row of the given comment in the list. */
+    private String repliesOf(String comment) throws Exception {
+        return ((android.widget.TextView) row(R.id.commentsRecycler, comment).findViewById(R.id.replies)).getText().toString();
+    }
+
+    /** The text size stored under "textSize" in the "userdata" preferences, empty when none is stored. */
+    private String storedTextSize() throws Exception {
+        return activity.getSharedPreferences("userdata", android.content.Context.MODE_PRIVATE).getString("textSize", "");
     }
 }
